A custom deserializer registered for an interface or base class is only used for that exact type, so each implementation has to be registered separately or it gets a default handler. Please add putSubtypeDeserializer(Class, ObjectDeserializer), which covers a base type and every subtype not already resolved. The most specific registered base should win, and existing registrations should behave as they do now.

putDeserializer stores a handler under exactly one Type key. When a lookup for a different class gets past the cached entries, findDeserializer goes straight to building a handler by kind: an EnumDeserializer for an enum, a shared singleton for arrays, collections and maps, and a new instance for the remaining classes. Nothing at that point asks whether a supertype of the class has a handler. A family of classes that share one JSON form therefore needs one registration per member, and a member that is forgotten silently gets the default treatment.

I want the new behaviour to be a separate registration and not a wider meaning for putDeserializer. If every cached entry applied to subtypes, a handler put there for one type would start to capture classes that get their own handler today. A separate map of base classes starts empty, so until somebody calls putSubtypeDeserializer the extra step finds nothing and the existing construction runs as before. The check belongs just before the choice by kind: exact cached entries have already returned by then, and a registered base still takes precedence over the defaults.

Take an interface Shape with handler h and a plain class Circle that implements it. Today putDeserializer(Shape.class, h) leaves Circle without an entry, so looking up Circle builds a new default handler. With putSubtypeDeserializer(Shape.class, h), the same first lookup finds that Shape is assignable from Circle, stores h under the requested type and returns it. If Round extends Shape, has its own handler r, and Circle implements Round, the answer is r whichever base is visited first, because a candidate only replaces the current best when the best is assignable from it.

Some limits are worth stating in the method's comment. A subtype that was looked up before the registration already has a cached entry and keeps it, so registration should come before first use. I prefer that to purging the cache, which could not tell a default handler from one a caller put there on purpose. If a class implements two registered interfaces that are unrelated to each other, neither is more specific and the choice is left unspecified; an exact putDeserializer entry settles it. An enum that implements a registered interface gets the registered handler and not an EnumDeserializer, which follows from the request. I use a ConcurrentHashMap because the default registry is probably shared between threads, and a registration may overlap with lookups.

Tests should pin down that an implementation gets the very instance registered for its interface, that the closer of two nested bases wins in both registration orders, and that an exact entry for the implementation beats the base. They should also check that a class resolved beforehand keeps its handler, that an enum implementing a registered interface gets the registered one, and that an unrelated class still receives its default handler.

@@ -60,6 +60,10 @@
      */
     public final IdentityTypeCache<ObjectDeserializer> deserializers = new IdentityTypeCache<>(1024);
     public final SymbolTable symbolTable = new SymbolTable(16384);
+    /**
+     * Handlers registered for a base class or interface together with all of its subtypes.
+     */
+    private final ConcurrentMap<Class<?>, ObjectDeserializer> subtypeDeserializers = new ConcurrentHashMap<>();
 
     /**
      * Seeds the cache so these types are answered by the first lookup in findDeserializer or
@@ -205,7 +209,13 @@
             return objectDeserializer;
         }
 
-        // Nothing is cached, so a handler is built by kind. Each enum gets its own
+        objectDeserializer = findSubtypeDeserializer(clazz);
+        if (objectDeserializer != null) {
+            this.putDeserializer(type, objectDeserializer);
+            return objectDeserializer;
+        }
+
+        // Nothing is cached or registered, so a handler is built by kind. Each enum gets its own
         // EnumDeserializer; arrays, collection types and Map subtypes share singletons; Throwable
         // subtypes and all remaining classes get a new instance bound to this registry.
         if (clazz.isEnum()) {
@@ -283,4 +293,26 @@
     public void putDeserializer(Type type, ObjectDeserializer deserializer) {
         this.deserializers.put(type, deserializer);
     }
+
+    /**
+     * Registers a handler for baseClass and all of its subtypes. Types that already have a cached
+     * entry keep it, so call this before they are first looked up. The most specific registered
+     * base wins; between unrelated bases the choice is unspecified.
+     */
+    public void putSubtypeDeserializer(Class<?> baseClass, ObjectDeserializer deserializer) {
+        this.subtypeDeserializers.put(baseClass, deserializer);
+    }
+
+    private ObjectDeserializer findSubtypeDeserializer(Class<?> clazz) {
+        Class<?> bestBase = null;
+        ObjectDeserializer bestDeserializer = null;
+        for (Map.Entry<Class<?>, ObjectDeserializer> entry : this.subtypeDeserializers.entrySet()) {
+            Class<?> base = entry.getKey();
+            if (base.isAssignableFrom(clazz) && (bestBase == null || bestBase.isAssignableFrom(base))) {
+                bestBase = base;
+                bestDeserializer = entry.getValue();
+            }
+        }
+        return bestDeserializer;
+    }
 }
